The callback that reacts to list loading states is harder to follow than its job warrants. Visibility is expressed as bare 8 and 0, and one local that starts as "gone" is overwritten in one branch and silently relied on in another. The binding is fetched separately for each view, even twice within the empty-list case, and every path repeats the same result bookkeeping. Please simplify it so each kind reads as the view changes it makes, with visibility rules stated once. Toasts, refresh state, visibility outcomes, null handling and the returned value must stay as they are.

The callback does four small things depending on its kind: it shows a toast, sets the refresh indicator, swaps the list for the empty view, or toggles the progress view. None of that is complicated, yet `invoke` opens with four binding variables, a `result`, a copy of the kind, a copy of the unit value and an integer called `i2`, all before the switch starts. Most of the effort in reading it goes into tracking those locals rather than the views.

The worst of them is `i2`. It starts at 8, the empty-view branch may set it to 0, and the default branch uses it as the "hidden" value on the assumption that nobody has touched it. That holds today because each call runs a single branch, but it needs comments to explain it, and a small adjustment to the switch could break it quietly. The same idea, turning a boolean into visible or gone, is also written three different ways: a ternary on 8 and 0, an `if` that overwrites `i2`, and a ternary on 0 and `i2`.

I want that rule in one place, so I introduce a private static helper, `visibleOrGone`, which returns `View.VISIBLE` or `View.GONE`. `View` is already imported, so the named constants cost nothing and the comments that translate 8 and 0 have no further purpose. I only need two outcomes, because no branch uses the invisible state. The helper stays private since nothing beyond this class needs it.

The binding is the second piece of repetition. Three branches read `eventResultListFragment.binding`, and the empty-list branch reads it twice with a null check each time. One read before the switch serves all of them, and each view branch keeps a single `binding != null` check. The toast branch never uses the binding; reading a field it ignores has no effect there, and that seems a fair price for not repeating the read in three places.

Collapsing the two reads in the empty-list branch is the one point that deserves care. In principle, if hiding the refresh layout caused the fragment to clear its binding synchronously, the present code would skip the empty view, while a single read would still set visibility on it. I consider that practically irrelevant: these callbacks probably run on the main thread, and setting visibility on a view that is going away does no harm. In exchange, the list and the empty view are always updated as a pair, which is what the branch means.

Then there is the result. Every path assigns the same `unit` value, and two branches do so inside the null check, break out early, and then do it again after the check. Since the value never varies, returning `UnitResult.INSTANCE` after the switch says the same thing once. Each branch then ends with one plain `break`, and the early exits nested in the `if` blocks have no reason to exist.

Take kind 2 with a binding present and `true` passed in. Today the refresh layout gets 8 from the ternary, then `i2` becomes 0 and the empty view gets 0. With the helper, `visibleOrGone(!bool2)` gives `View.GONE`, which is 8, and `visibleOrGone(bool2)` gives `View.VISIBLE`, which is 0. With `false` the refresh layout gets 0 and the empty view 8, both before and after. The order of the two calls also stays: list first, empty view second.

For the default branch, `false` today reaches the progress view as `i2`, still 8, and `true` as 0. The helper yields the same two numbers without depending on a variable from further up. With no binding, neither form touches a view, and the unit value comes back in both cases.

Null arguments need the same attention, because a `Boolean` is unboxed. At present a null value throws a `NullPointerException` only when a binding exists; without one it is ignored. I keep the casts where they are and unbox only inside the null check, so both halves of that behaviour remain. In the empty-list branch the unboxing still happens before either view is changed, so a null cannot leave the pair half updated. The comment about `setRefreshing` is still accurate and stays.

I also considered moving the `Boolean` cast above the switch, since three kinds share it. That would fail for kind 0, whose argument is a `String`, so it would need an extra condition that costs more than it saves. Splitting the class into one callback per kind would be cleaner still, but the kind is a public constructor argument, and code that constructs this callback probably relies on it, so I leave that shape alone. The typed local for the refresh layout goes away, and with it the `SwipeRefreshLayout` import; the `Unit` import is likewise unused once `result` and `unit` are gone.

A test should pin the outcomes rather than the structure: for kind 2, both booleans against both views; for the default kind, both booleans against the progress view; for kind 1, the refreshing flag. Each of the view kinds should also be run once without a binding, expecting no exception and the unit value back. A null argument with a binding present should still throw.

@@ -9,10 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
 import tv.quasalia.util.ViewUtilsKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingStateHandler implements Function1 {
@@ -26,18 +23,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        EventResultListBinding binding;
-        EventResultListBinding binding2;
-        EventResultListBinding binding3;
-        EventResultListBinding binding4;
-        Unit result;
-        int i = this.kind;
-        // 8 is View.GONE and 0 is View.VISIBLE. i2 starts as GONE, and only the empty-view branch
-        // switches it to VISIBLE.
-        int i2 = 8;
-        Unit unit = UnitResult.INSTANCE;
         EventResultListFragment eventResultListFragment = this.fragment;
-        switch (i) {
+        // Null when the fragment has no binding, in which case no view is touched.
+        EventResultListBinding binding = eventResultListFragment.binding;
+        switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Context context = eventResultListFragment.getContext();
@@ -45,54 +34,36 @@
                 if (context != null) {
                     ViewUtilsKt.showErrorToast(context, str);
                 }
-                result = unit;
                 break;
             case 1:
                 Boolean bool = (Boolean) obj;
-                binding = eventResultListFragment.binding;
                 if (binding != null) {
-                    SwipeRefreshLayout refreshLayout = binding.refreshLayout;
                     // The Boolean is unboxed for setRefreshing, so a null value would throw a
                     // NullPointerException.
-                    refreshLayout.setRefreshing(bool);
-                    result = unit;
-                    break;
+                    binding.refreshLayout.setRefreshing(bool);
                 }
-                result = unit;
                 break;
             case 2:
                 Boolean bool2 = (Boolean) obj;
-                binding2 = eventResultListFragment.binding;
-                if (binding2 != null) {
+                if (binding != null) {
                     // True means the list is empty: the refresh layout is set to GONE and the
                     // empty view to VISIBLE. False does the reverse.
-                    binding2.refreshLayout.setVisibility(bool2.booleanValue() ? 8 : 0);
+                    binding.refreshLayout.setVisibility(visibleOrGone(!bool2));
+                    binding.emptyView.setVisibility(visibleOrGone(bool2));
                 }
-                // The binding is read again, so each view gets its own null check.
-                binding3 = eventResultListFragment.binding;
-                if (binding3 != null) {
-                    View view = binding3.emptyView;
-                    if (bool2.booleanValue()) {
-                        i2 = 0;
-                    }
-                    view.setVisibility(i2);
-                    result = unit;
-                    break;
-                }
-                result = unit;
                 break;
             default:
                 Boolean bool3 = (Boolean) obj;
-                binding4 = eventResultListFragment.binding;
-                if (binding4 != null) {
-                    View progressView = binding4.progressView;
-                    // i2 is still 8 in this branch, so true shows the progress view and false
-                    // hides it as GONE.
-                    progressView.setVisibility(bool3.booleanValue() ? 0 : i2);
+                if (binding != null) {
+                    binding.progressView.setVisibility(visibleOrGone(bool3));
                 }
-                result = unit;
                 break;
         }
-        return result;
+        return UnitResult.INSTANCE;
+    }
+
+    // A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
